The vector routines in the lower half of PhysicsMath (stepDistance, applyFriction, exchangeSpin, projectOntoAxis and correctPosition) write out the rounded 16.16 product as a two-line conditional expression every time they scale, dot or accumulate a vector. Some twenty copies sit in those five methods, each with the operands typed twice. A slip in any one of them would silently change ball motion, and the cushion rebound is very hard to read. Express these routines through shared arithmetic so each step reads as what it does. Every result must stay bit-for-bit what it is today.

All through the class, a 16.16 product is spelled `((a ^ b) & 0x8000000) != 0 ? -(int)((long)-a * b >> 16) : (int)((long)a * b >> 16)`. In the vector routines it appears in the most tangled form. In stepDistance, both branches rescale pos with two such expressions each. In applyFriction, the sliding branch adds the impulse direction times plus or minus magnitudeTerm into xWorld in four three-line statements, and the rolling branch rebuilds xWorld from tmpVecG. exchangeSpin scales scratchPair by EPSILON. projectOntoAxis has two dot products, six scalar products, three vector scalings and the final product with ONE. correctPosition has a three-term dot product and two more scalings.

The cost is not speed but trust. Each copy names both operands twice, once in the branch test and once in each arm. A copy whose test mentions one variable while its arms multiply another would compile and run, and only the ball's path would change. Checking that none of the twenty copies is mistyped means reading them all character by character. projectOntoAxis is the worst case: the rebound logic is buried under that noise.

I want one private helper that holds the expression exactly once. I am calling it mulSigned. Three small vector helpers sit on top of it. scaleInto writes a two-component source scaled by s into an output, and the output may be the same array. addScaled adds a scaled vector into an accumulator. dot2 is the two-component dot product. All four are private, take no scratch arrays, and touch nothing but their arguments. That keeps the single-thread scratch rule in the class comment no broader than it is today.

The branch test in the helper stays exactly as it is, masking 0x8000000, which is bit 27, not the sign bit. For a raw value in the range −2^27 ≤ x < 2^27, bit 27 of the two's-complement int agrees with bit 31. In 16.16 that range covers magnitudes below 2048.0. Within it, the test is a sign test, and the expression truncates toward zero. When the signs differ it negates one operand, floors the now-positive product and negates back, which is a ceiling. Outside that range the two bits can disagree and the rounding flips. Changing the mask to 0x80000000 would be a separate decision that could move some results by one raw unit. Keeping it means the new code cannot differ from the old on any input, and that is the promise this work makes.

The helper also keeps the operand order of the originals. It computes `(long)-a * b`, with a negated in int arithmetic before widening. That is what `(long)-pos[0] * ...`, `-pos[0] * (long)divisor` and `(long)-yWorld[0] * -magnitudeTerm` all do. The only place the order could matter is a == Integer.MIN_VALUE, where -a overflows back to itself. Passing the operands in the same order as each original (pos before divisor, yWorld before the magnitude, proj before absProj, vec1 before clampedValue) keeps even that case identical.

Not every product near these lines is this rounded form. Right after the rolling branch rebuilds xWorld, state[1] is set with a plain `(int)(((long)magnitude) * INV_PRIMARY_SCALE >> 16)`, which always floors. Folding such lines into mulSigned would change results. For example, a plain product of 3 and −32768 (−0.5) is floor(−98304 / 65536) = −2. The rounded form gives −(98304 >> 16) = −1 (3 ^ −32768 has bit 27 set). So only the conditional expressions are replaced, and every plain shift-and-cast product stays as written.

Some examples. In exchangeSpin, scratchPair ends up as the pair's sum scaled by EPSILON. Today that is two two-line statements. Afterwards it is scaleInto(scratchPair, scratchPair, EPSILON), which computes scratchPair[0] first and then scratchPair[1]. Writing out[0] does not touch src[1], so the in-place call is safe. In the sliding branch of applyFriction, the state[1] < dot case becomes addScaled(xWorld, yWorld, -magnitudeTerm). The argument −magnitudeTerm is worked out once in int, as it was in each arm before. The other case becomes addScaled(xWorld, yWorld, magnitudeTerm).

In projectOntoAxis, projection becomes dot2(tmpVecB, vec1) and orthProj becomes dot2(tmpVecB, tmpVecD). Java evaluates the left addend first, so the two terms are still computed in the original order. normSq, normAbsProj, dotRelation, computedDist, angleTerm, the term times ONE and newLength each become a single mulSigned call. tmpVecC is vec1 scaled by clampedValue. tmpVecD is scaled in place by normAbsProj. After normalising, axis is scaled in place by newLength. The clamping, the sign flips on projection < 0, the square root and the ratio division are left exactly as they are. Read together, the method now shows plainly a normal component and a tangential component recombined, then rescaled to SMALL_RATIO of the inbound speed.

correctPosition needs care because its dot product has three terms over tmpVecF and tmpVecE. Both arrays are three long. Only the first two entries of tmpVecE are assigned before normalising, but the third term is part of today's sum. So I write it as dot2(tmpVecF, tmpVecE) plus mulSigned(tmpVecF[2], tmpVecE[2]) rather than dropping the third term. If the normalise step ever sets tmpVecE[2], the sum still matches. The adjustment scaling of tmpVecE then becomes scaleInto(tmpVecE, tmpVecE, adjustment).

In stepDistance, both branches end with pos scaled in place. One branch scales by divisor, the other by finalPos, and each becomes a one-line scaleInto call. The vel updates and the VectorMath.normalize of theta around them are untouched.

The scalar phase functions higher up (computeDelta, combinedPulse, stopDistance and their relatives) use the same expression. They are outside the scope I am taking on here. They mix it with sign multipliers and magic constants, and those deserve their own careful pass. The vector routines give the biggest gain in readability for the risk.

There are several edge cases. A zero-length axis still returns early in projectOntoAxis before any helper runs, since that guard is untouched. Values of 2048.0 or more go through the same bit-27 test as before, so they round exactly as today. In-place use matters for scaleInto(pos, pos, …), scaleInto(tmpVecD, tmpVecD, …), scaleInto(axis, axis, …) and scaleInto(tmpVecE, tmpVecE, …). Each output slot is written only after its own input slot has been read, and the other slot is not read from it.

Nothing public changes. No signature, constant or static field is touched, and the physics loop calls exactly what it did before with the same results. The class gains only private members.

A test should pin each refactored routine to its current outputs. It should run projectOntoAxis with a few angles of incidence and both signs of side spin, and applyFriction with the flag clear in both sliding directions and with the flag set. It should also cover exchangeSpin with the documented pair, correctPosition with approaching and separating pairs, and stepDistance in both of its phases. The expected values are the outputs of the current code, compared raw. The helper itself should be checked directly: 3 times −32768 gives −1, −3 times −32768 gives 1, and an operand whose bit 27 disagrees with its sign still takes the same arm as the inline expression.

@@ -49,6 +49,40 @@
     private static int[] tmpVecE = new int[3];
     private static int[] tmpVecF = new int[3];
     private static int[] tmpVecG = new int[2];
+
+    /**
+     * a · b in 16.16 with the rounding every vector routine below uses. When bit 27 (0x8000000)
+     * of a ^ b is set, a is negated before the multiply and the result negated after; otherwise
+     * the product is shifted directly. Below 2048.0 in magnitude that rounds toward zero. Unlike
+     * a plain (long) multiply and shift it does not always floor: 3 · -32768 gives -1, not -2.
+     */
+    private static int mulSigned(int a, int b) {
+        return ((a ^ b) & 0x8000000) != 0 ? -(int)((long)-a * b >> 16)
+                : (int)((long)a * b >> 16);
+    }
+
+    /**
+     * Writes src scaled by s into out, component 0 first. out and src may be the same array.
+     */
+    private static void scaleInto(int[] out, int[] src, int s) {
+        out[0] = mulSigned(src[0], s);
+        out[1] = mulSigned(src[1], s);
+    }
+
+    /**
+     * Adds src scaled by s into acc.
+     */
+    private static void addScaled(int[] acc, int[] src, int s) {
+        acc[0] += mulSigned(src[0], s);
+        acc[1] += mulSigned(src[1], s);
+    }
+
+    /**
+     * Two-component dot product of a and b, each term rounded by mulSigned.
+     */
+    private static int dot2(int[] a, int[] b) {
+        return mulSigned(a[0], b[0]) + mulSigned(a[1], b[1]);
+    }
 
     // scale by 1/Config.rollingRadius
     public static int scaleByQ(int rawValue) {
@@ -284,10 +318,7 @@
             int r2 = limit - pp;
             int wd = combinedPulse(args, r2);
             int divisor = subtractScaled(args, wd, TURN_RATE);
-            pos[0] = (((((pos[0] ^ divisor) & 0x8000000) != 0) ? -(int)(((-pos[0] * (long)divisor) >> 16))
-                                                                    : (int)(((long)pos[0]) * divisor >> 16)));
-            pos[1] = (((((pos[1] ^ divisor) & 0x8000000) != 0) ? -(int)(((-pos[1] * (long)divisor) >> 16))
-                                                                    : (int)(((long)pos[1]) * divisor >> 16)));
+            scaleInto(pos, pos, divisor);
             vel[1] = scaleByQ(divisor);
             vel[0] = clampedStep(vel[0], d + wd);
             VectorMath.normalize(theta, pos);
@@ -298,10 +329,7 @@
             vel[1] = modifiedVel;
             vel[0] = clampedStep(vel[0], wdLarge);
             int finalPos = subtractScaled(args, wdLarge, -s * MAX_SPEED);
-            pos[0] = (((((pos[0] ^ finalPos) & 0x8000000) != 0) ? -(int)(((-pos[0] * (long)finalPos) >> 16))
-                                                                    : (int)(((long)pos[0]) * finalPos >> 16)));
-            pos[1] = (((((pos[1] ^ finalPos) & 0x8000000) != 0) ? -(int)(((-pos[1] * (long)finalPos) >> 16))
-                                                                    : (int)(((long)pos[1]) * finalPos >> 16)));
+            scaleInto(pos, pos, finalPos);
             return wdLarge;
         }
     }
@@ -325,23 +353,13 @@
             int magCandidateRaw = (int)(((long)MAX_SPEED_X5 * d) >> 16);
             int magnitudeTermScaled = (int)(((long)magCandidateRaw * INV_LIMIT_SCALE) >> 16);
             if (state[1] < dot) {
-                xWorld[0] += ((yWorld[0] ^ -magnitudeTerm) & 0x8000000) != 0
-                        ? -(int)((long)-yWorld[0] * -magnitudeTerm >> 16)
-                        : (int)((long)yWorld[0] * -magnitudeTerm >> 16);
-                xWorld[1] += ((yWorld[1] ^ -magnitudeTerm) & 0x8000000) != 0
-                        ? -(int)((long)-yWorld[1] * -magnitudeTerm >> 16)
-                        : (int)((long)yWorld[1] * -magnitudeTerm >> 16);
+                addScaled(xWorld, yWorld, -magnitudeTerm);
                 // Top spin moves toward dot, is clamped to ±LIMIT_100 and may not pass dot.
                 state[1] = state[1] + magnitudeTermScaled < -LIMIT_100 ? -LIMIT_100
                         : state[1] + magnitudeTermScaled > LIMIT_100 ? LIMIT_100 : state[1] + magnitudeTermScaled;
                 state[1] = state[1] < dot ? state[1] : dot;
             } else {
-                xWorld[0] += ((yWorld[0] ^ magnitudeTerm) & 0x8000000) != 0
-                        ? -(int)((long)-yWorld[0] * magnitudeTerm >> 16)
-                        : (int)((long)yWorld[0] * magnitudeTerm >> 16);
-                xWorld[1] += ((yWorld[1] ^ magnitudeTerm) & 0x8000000) != 0
-                        ? -(int)((long)-yWorld[1] * magnitudeTerm >> 16)
-                        : (int)((long)yWorld[1] * magnitudeTerm >> 16);
+                addScaled(xWorld, yWorld, magnitudeTerm);
                 state[1] -= magnitudeTermScaled;
                 // Falling spin stops at dot rather than overshooting it.
                 state[1] = state[1] > dot ? state[1] : dot;
@@ -353,10 +371,7 @@
             int r = theta2 - (int)(((long)TURN_RATE * d) >> 16);
             magnitude = r > 0 ? r : 0;
             collided = magnitude != 0;
-            xWorld[0] = ((tmpVecG[0] ^ magnitude) & 0x8000000) != 0 ? -(int)((long)-tmpVecG[0] * magnitude >> 16)
-                    : (int)((long)tmpVecG[0] * magnitude >> 16);
-            xWorld[1] = ((tmpVecG[1] ^ magnitude) & 0x8000000) != 0 ? -(int)((long)-tmpVecG[1] * magnitude >> 16)
-                    : (int)((long)tmpVecG[1] * magnitude >> 16);
+            scaleInto(xWorld, tmpVecG, magnitude);
             state[1] = (int)(((long)magnitude) * INV_PRIMARY_SCALE >> 16);
             // The rolling direction becomes the new impulse direction.
             yWorld[0] = tmpVecG[0];
@@ -391,10 +406,7 @@
     public static void exchangeSpin(int[] pos, int[] vel) {
         scratchPair[0] = pos[0] + vel[0];
         scratchPair[1] = pos[1] + vel[1];
-        scratchPair[0] = ((scratchPair[0] ^ EPSILON) & 0x8000000) != 0 ? -(int)((long)-scratchPair[0] * EPSILON >> 16)
-                                                                    : (int)((long)scratchPair[0] * EPSILON >> 16);
-        scratchPair[1] = ((scratchPair[1] ^ EPSILON) & 0x8000000) != 0 ? -(int)((long)-scratchPair[1] * EPSILON >> 16)
-                                                                    : (int)((long)scratchPair[1] * EPSILON >> 16);
+        scaleInto(scratchPair, scratchPair, EPSILON);
         pos[0] = pos[0] - scratchPair[0];
         pos[1] = pos[1] - scratchPair[1];
         vel[0] = vel[0] - scratchPair[0];
@@ -417,50 +429,34 @@
         if (proj == 0) {
             return dist;
         }
-        int projection = (((tmpVecB[0] ^ vec1[0]) & 0x8000000) != 0 ? -(int)((long)-tmpVecB[0] * vec1[0] >> 16)
-                : (int)((long)tmpVecB[0] * vec1[0] >> 16))
-                + (((tmpVecB[1] ^ vec1[1]) & 0x8000000) != 0 ? -(int)((long)-tmpVecB[1] * vec1[1] >> 16)
-                : (int)((long)tmpVecB[1] * vec1[1] >> 16));
+        int projection = dot2(tmpVecB, vec1);
 
         // vec1 turned by 90 degrees, giving the cushion's tangent.
         tmpVecD[0] = vec1[1];
         tmpVecD[1] = -vec1[0];
-        int orthProj = (((tmpVecB[0] ^ tmpVecD[0]) & 0x8000000) != 0 ? -(int)((long)-tmpVecB[0] * tmpVecD[0] >> 16)
-                : (int)((long)tmpVecB[0] * tmpVecD[0] >> 16))
-                + (((tmpVecB[1] ^ tmpVecD[1]) & 0x8000000) != 0 ? -(int)((long)-tmpVecB[1] * tmpVecD[1] >> 16)
-                : (int)((long)tmpVecB[1] * tmpVecD[1] >> 16));
+        int orthProj = dot2(tmpVecB, tmpVecD);
         int absOrthProj = orthProj < 0 ? -orthProj : orthProj;
         int absProj = projection < 0 ? -projection : projection;
-        int normSq = ((proj ^ absProj) & 0x8000000) != 0 ? -(int)((long)-proj * absProj >> 16)
-                : (int)((long)proj * absProj >> 16);
-        int normAbsProj = ((proj ^ absOrthProj) & 0x8000000) != 0 ? -(int)((long)-proj * absOrthProj >> 16)
-                : (int)((long)proj * absOrthProj >> 16);
-        int dotRelation = ((negDist ^ absOrthProj) & 0x8000000) != 0 ? -(int)((long)-negDist * absOrthProj >> 16)
-                : (int)((long)negDist * absOrthProj >> 16);
+        int normSq = mulSigned(proj, absProj);
+        int normAbsProj = mulSigned(proj, absOrthProj);
+        int dotRelation = mulSigned(negDist, absOrthProj);
         if (projection < 0) {
             dotRelation = -dotRelation;
         }
-        int computedDist = ((dotRelation ^ HALF) & 0x8000000) != 0 ? -(int)((long)-dotRelation * HALF >> 16)
-                : (int)((long)dotRelation * HALF >> 16);
+        int computedDist = mulSigned(dotRelation, HALF);
         int halfProj = proj >> 1;
         // Normal part: the inbound normal speed plus half the spin term, with that term limited to
         // ±half the speed.
         int clampedValue = normSq + (computedDist < -halfProj ? -halfProj : (computedDist > halfProj ? halfProj : computedDist));
 
-        tmpVecC[0] = ((vec1[0] ^ clampedValue) & 0x8000000) != 0 ? -(int)((long)-vec1[0] * clampedValue >> 16)
-                : (int)((long)vec1[0] * clampedValue >> 16);
-        tmpVecC[1] = ((vec1[1] ^ clampedValue) & 0x8000000) != 0 ? -(int)((long)-vec1[1] * clampedValue >> 16)
-                : (int)((long)vec1[1] * clampedValue >> 16);
+        scaleInto(tmpVecC, vec1, clampedValue);
 
         if (projection < 0) {
             tmpVecC[0] = -tmpVecC[0];
             tmpVecC[1] = -tmpVecC[1];
         }
 
-        tmpVecD[0] = ((tmpVecD[0] ^ normAbsProj) & 0x8000000) != 0 ? -(int)((long)-tmpVecD[0] * normAbsProj >> 16)
-                : (int)((long)tmpVecD[0] * normAbsProj >> 16);
-        tmpVecD[1] = ((tmpVecD[1] ^ normAbsProj) & 0x8000000) != 0 ? -(int)((long)-tmpVecD[1] * normAbsProj >> 16)
-                : (int)((long)tmpVecD[1] * normAbsProj >> 16);
+        scaleInto(tmpVecD, tmpVecD, normAbsProj);
 
         axis[0] = tmpVecD[0] + tmpVecC[0];
         axis[1] = tmpVecD[1] + tmpVecC[1];
@@ -481,19 +477,13 @@
         if (projection < 0) {
             ratio = -ratio;
         }
-        int angleTerm = ((normSq ^ ratio) & 0x8000000) != 0 ? -(int)((long)-normSq * ratio >> 16)
-                : (int)((long)normSq * ratio >> 16);
-        int result = computed + (((angleTerm ^ ONE) & 0x8000000) != 0 ? -(int)((long)-angleTerm * ONE >> 16)
-                : (int)((long)angleTerm * ONE >> 16));
+        int angleTerm = mulSigned(normSq, ratio);
+        int result = computed + mulSigned(angleTerm, ONE);
         // The outgoing speed is always SMALL_RATIO of the inbound speed, whatever the component
         // lengths. With 0.75, a speed of 10.0 leaves at 7.5.
-        int newLength = ((proj ^ SMALL_RATIO) & 0x8000000) != 0 ? -(int)((long)-proj * SMALL_RATIO >> 16)
-                : (int)((long)proj * SMALL_RATIO >> 16);
+        int newLength = mulSigned(proj, SMALL_RATIO);
         VectorMath.normalize(axis, axis);
-        axis[0] = ((axis[0] ^ newLength) & 0x8000000) != 0 ? -(int)((long)-axis[0] * newLength >> 16)
-                : (int)((long)axis[0] * newLength >> 16);
-        axis[1] = ((axis[1] ^ newLength) & 0x8000000) != 0 ? -(int)((long)-axis[1] * newLength >> 16)
-                : (int)((long)axis[1] * newLength >> 16);
+        scaleInto(axis, axis, newLength);
         return -result;
     }
 
@@ -503,12 +493,8 @@
         tmpVecE[1] = to2[1] - to1[1];
         VectorMath.normalize(tmpVecE, tmpVecE);
         int orthogonal = VectorMath.normalize3D(tmpVecF, state);
-        int corr = (((tmpVecF[0] ^ tmpVecE[0]) & 0x8000000) != 0 ? -(int)((long)-tmpVecF[0] * tmpVecE[0] >> 16)
-                : (int)((long)tmpVecF[0] * tmpVecE[0] >> 16))
-                + (((tmpVecF[1] ^ tmpVecE[1]) & 0x8000000) != 0 ? -(int)((long)-tmpVecF[1] * tmpVecE[1] >> 16)
-                : (int)((long)tmpVecF[1] * tmpVecE[1] >> 16))
-                + (((tmpVecF[2] ^ tmpVecE[2]) & 0x8000000) != 0 ? -(int)((long)-tmpVecF[2] * tmpVecE[2] >> 16)
-                : (int)((long)tmpVecF[2] * tmpVecE[2] >> 16));
+        // Three terms: the third component of both scratch vectors stays part of the sum.
+        int corr = dot2(tmpVecF, tmpVecE) + mulSigned(tmpVecF[2], tmpVecE[2]);
 
         // Only a positive component along to1→to2 is handed over. Pairs already moving apart are
         // left alone.
@@ -516,12 +502,8 @@
             // tmpVecF is a unit vector and orthogonal is state's length, so adjustment is state's
             // full component along the line: state loses it and pos gains it. Callers pass
             // velocities as state and pos, and positions as to1 and to2.
-            int adjustment = ((corr ^ orthogonal) & 0x8000000) != 0 ? -(int)((long)-corr * orthogonal >> 16)
-                    : (int)((long)corr * orthogonal >> 16);
-            tmpVecE[0] = ((tmpVecE[0] ^ adjustment) & 0x8000000) != 0 ? -(int)((long)-tmpVecE[0] * adjustment >> 16)
-                    : (int)((long)tmpVecE[0] * adjustment >> 16);
-            tmpVecE[1] = ((tmpVecE[1] ^ adjustment) & 0x8000000) != 0 ? -(int)((long)-tmpVecE[1] * adjustment >> 16)
-                    : (int)((long)tmpVecE[1] * adjustment >> 16);
+            int adjustment = mulSigned(corr, orthogonal);
+            scaleInto(tmpVecE, tmpVecE, adjustment);
             pos[0] += tmpVecE[0];
             pos[1] += tmpVecE[1];
             state[0] = state[0] - tmpVecE[0];
